Opening the crop editor with an aspect ratio that is not positive breaks it. A 0 by 0 ratio, which the album uses when no crop is wanted, divides by zero, and other ratios give an empty or negative cut size. Such edits should open without a forced cut size.

openEditor always sets a cut size of cutSize by cutSize * aspectHeight / aspectWidth. The comment above it already warns that aspectWidth must not be 0, but nothing enforces that. editImageAtPath stores whatever ratio it receives and goes straight to openEditor. The album activity calls editImageAtPath with its cropWidth and cropHeight. openAlbumActivity resets those to 0 by 0 whenever more than one image may be chosen, so an edit started from such an album probably reaches openEditor with aspectWidth 0. That throws an ArithmeticException before the editor is presented. A ratio such as 0 by 0 in the other order (width positive, height 0) does not throw, but it yields a 640 by 0 cut. A negative height yields a negative cut height, and a very wide ratio like 1000 by 1 truncates to 640 by 0.

The capture path already treats a ratio as usable only when both sides are positive; onTuCameraFragmentCaptured checks aspectHeight > 0 && aspectWidth > 0 before cropping. I apply the same rule in openEditor. With a positive ratio the cut size is computed as before. Otherwise setCutSize is simply not called, so the editor uses its own default instead of a forced size. I prefer this to rejecting the edit or substituting a square. The user explicitly asked to edit the image, and a made-up ratio would be a guess. I also clamp the computed height to at least 1. That way an extreme but positive ratio cannot produce a zero-height cut through integer division.

Examples: with 4 by 3 the cut stays 640 by 480, and with 3 by 1 it stays 640 by 213, exactly as today. With 0 by 0 the present code throws. The new code opens the editor with no cut size set. With 1000 by 1 the present code asks for 640 by 0 and the new code asks for 640 by 1. The doc comment on cutSize and the comment in openEditor both describe the derivation as unconditional, so both need to state the positive-ratio condition.

A test should call editImageAtPath with 0 by 0 and confirm that no exception escapes and that an editor fragment is created. It should also check that 4 by 3 still yields a 640 by 480 cut size.

@@ -104,7 +104,8 @@
     private int aspectWidth, aspectHeight;
 
     /**
-     * Width in pixels of the crop output; openEditor derives the height from the aspect ratio.
+     * Width in pixels of the crop output; openEditor derives the height from the aspect ratio
+     * when both of its sides are positive, and otherwise sets no cut size.
      */
     private int cutSize = 640;
 
@@ -211,9 +212,14 @@
             editOption.setEnableFiltersHistory(false);
             editOption.setEnableOnlineFilter(false);
             editOption.setDisplayFiltersSubtitles(false);
-            // The width is fixed at cutSize and the height scales by integer division, so 4 by 3
-            // gives 640 by 480 and 3 by 1 gives 640 by 213. aspectWidth must not be 0.
-            editOption.setCutSize(new TuSdkSize(cutSize, cutSize * aspectHeight / aspectWidth));
+            // With a positive ratio the width is fixed at cutSize and the height scales by integer
+            // division, never below 1, so 4 by 3 gives 640 by 480 and 3 by 1 gives 640 by 213.
+            // Any other ratio, such as the 0 by 0 used when no crop was requested, leaves the cut
+            // size to the editor's own default instead of dividing by zero.
+            if (aspectWidth > 0 && aspectHeight > 0) {
+                int cutHeight = Math.max(1, cutSize * aspectHeight / aspectWidth);
+                editOption.setCutSize(new TuSdkSize(cutSize, cutHeight));
+            }
             editOption.setAutoRemoveTemp(true);//管理临时文件，释放磁盘
             editOption.setShowResultPreview(false);
             editOption.setSaveToTemp(false);
